Photos inside an album can only ever appear in the order they were added. The stored position is the insertion time in milliseconds, so photos added in one batch can share a position and come back in no defined order. There is also no way to put a photo at a chosen place: replacing a photo means removing it and adding the new one, which always lands at the end. The store should give every new link a distinct position, keep ties from older rows stable, and let callers insert a photo at an index, move a photo, or reorder all photos of an album atomically.

Today addPhotoWithTxn writes System.currentTimeMillis() into the position column of every new link row, and getPhotos sorts the joined rows by "position ASC" and nothing else. The comment on getPhotos promises that this is the order the photos were added, but that only holds when consecutive inserts fall in different milliseconds. addPhotos inserts a whole list inside one transaction in a tight loop, so several links of the same album will routinely get the same value. SQLite gives no guarantee about the relative order of rows that compare equal under ORDER BY, so the promised order is really an accident of the query plan.

The second gap is that the order is not editable at all. The only writes to position happen at insert time, and sync for a photo touches only thumbnail, partner and link status. A caller that wants to swap a photo for another, as the book-building code does by calling removePhoto followed by addPhoto, necessarily pushes the new photo to the end of the album. A caller that wants to let the user drag photos around has nothing to call.

For the first problem I want positions to be sequential per album instead of time based. A small helper, nextPositionInTxn, reads MAX(position) for the album inside the current transaction and returns one more, or 0 when the album has no links. Because each addPhotoWithTxn call in a batch sees the rows inserted earlier in the same transaction, three photos A, B and C added to an empty album get positions 0, 1 and 2 instead of, say, t, t and t for the same millisecond t. The column type and its meaning as a sort key stay the same, only the values get denser.

Existing databases already hold millisecond positions, and I do not want a migration or a version bump for this. The MAX approach handles mixed data on its own: an album whose last link sits at 1700000000000 gets its next link at 1700000000001, which still sorts after every older row. Ties that already exist in old rows cannot be repaired by new inserts, so getPhotos gets a secondary sort on o.rowid ascending. The order table has no declared primary key, so it has an implicit rowid that grows with insertion, which reproduces insertion order for those ties.

For the second problem the core is one private routine, writeLinkOrderInTxn, that takes the album and a list of link ids (the uuid column, as strings) and rewrites positions as 0, 1, 2 and so on in that order. Working on the per-link id rather than on the photo path matters: PHOTO_ID is the path and the same path may in principle be linked more than once across albums, while uuid is uniquely indexed, so updating by album_id and uuid touches exactly one row. I compare ids as strings, the same String.valueOf form addPhotoWithTxn stores, so I do not depend on how MosaicUUID implements equality.

The routine validates before writing anything. It loads the current ids with getLinkOrderInTxn, which queries the order table for the album sorted by position and then rowid, and requires the given list to have the same size and the same set of ids. Since the uuid index is unique, the current list has no duplicates; equal sizes plus equal sets then also rules out duplicates in the given list. Any mismatch throws IllegalArgumentException, and since every public entry point runs it inside its own transaction, an exception leaves the stored order untouched.

On top of that sit three public operations. reorderPhotos(Album, List<Photo>) takes a full rearranged list, typically what getPhotos returned, and rejects a photo without an id up front. movePhoto(Album, Photo, int) reads the current order, removes the photo's id and reinserts it at the target index; with an order A, B, C, D, moving C to index 0 produces C, A, B, D stored as positions 0 to 3. A move to the photo's own index writes nothing. A third overload, addPhoto(Album, Photo, int), links the photo through addPhotoWithTxn as usual and then moves the new id from the end to the requested index within the same transaction, so a replacement photo can take the old one's slot.

I considered letting callers pass raw position numbers, or shifting only the rows between the old and new index with a single UPDATE position = position + 1. Raw numbers would leak the storage detail and would not cope with the millisecond values old rows carry. The range shift would be cheaper but breaks down exactly on old data with tied positions, where "between" is not well defined. An album holds at most 20 links, so rewriting every position is at most 20 small updates and keeps the logic obviously correct; it also normalises old albums to 0..n-1 the first time they are reordered.

Index rules need to be exact. For movePhoto the index must satisfy 0 <= toIndex < size, since the photo already occupies a slot. For addPhoto with an index, the valid range is 0 to the number of links before the insert, inclusive, so that an index equal to the count appends. I check it after the insert, where the list has one more element, as 0 <= index < order.size(). Out-of-range indices throw IndexOutOfBoundsException, which fits a positional argument better than IllegalArgumentException, and the insert is rolled back with the transaction.

The existing two-argument addPhoto stays as it is and still appends; only the value written for the position changes, and the ordering a caller observes is the same as before, except that ties are now impossible for new rows. addPhotos keeps assigning ids in iteration order after commit. removePhoto and removePhotos leave gaps in the positions of remaining links, which is harmless because only relative order matters, and I note that next to removePhotosWithTxn. The full-album and reusable-album queries only count links, so they are unaffected.

The new addPhoto overload keeps the contract of the old one that the generated id is set on the Photo only after the transaction is marked successful, so a rejected index leaves the object as it was. A photo that already carries an id still fails on the unique index exactly as before, through addPhotoWithTxn.

Comments that would become false have to follow: the getPhotos javadoc claiming that position holds insertion time in milliseconds, the comment above the position put in addPhotoWithTxn, and the addPhotoWithTxn javadoc, which should say the link goes at the end. The class header gains a sentence about ordering. The only new import is HashSet for the set comparison.

Tests should pin down that addPhotos of several photos comes back from getPhotos in list order, including an album that already holds a row with a millisecond position; that movePhoto from index 2 to 0 on four photos yields C, A, B, D and that moving to an index equal to the size throws without changing order; that reorderPhotos rejects a list missing one photo, repeating one, or containing a photo from another album, leaving the order intact; and that addPhoto with index 0 on a three-photo album puts the new photo first and sets its id, while index 4 throws and leaves both the album and the Photo unchanged.

@@ -5,7 +5,9 @@
  * helpers, which is how batch calls such as addPhotos, sync(Collection) and removePhotos commit
  * all rows or none. Reads turn cursor rows into Album and Photo objects through getAlbumFromRow
  * and the photo join in getPhotos, and sync writes object state back. An album holds at most 20
- * photo links, and the "complete" and "reusable" album queries both rely on that count.
+ * photo links, and the "complete" and "reusable" album queries both rely on that count. Each link
+ * keeps a position within its album: new links go after the last one, and photos can be inserted
+ * at, or moved to, a chosen index, with the album's whole order rewritten in one transaction.
  */
 package com.pellavan.mosaic.database;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -229,6 +232,36 @@
 	}
 
 	/**
+	 * Links the photo to the album at the given index of its current order, shifting the photos
+	 * at and after that index one place back. The index may equal the number of photos already
+	 * linked, which appends like addPhoto. An index outside that range, or an album that is
+	 * already full, throws and rolls back, leaving the Photo object unchanged.
+	 */
+	public void addPhoto(Album album, Photo photo, int index) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			MosaicUUID uuid = addPhotoWithTxn(album, photo, db);
+			String uuidString = String.valueOf(uuid);
+
+			List<String> order = getLinkOrderInTxn(db, album);
+			if (index < 0 || index >= order.size()) {
+				throw new IndexOutOfBoundsException(String.format(
+						"Index %d out of range for %d positions", index, order.size()));
+			}
+			order.remove(uuidString);
+			order.add(index, uuidString);
+			writeLinkOrderInTxn(db, album, order);
+
+			db.setTransactionSuccessful();
+			photo.setMosaicUUID(uuid);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Ids are queued in insertion order and handed out only after commit; if any insert throws,
 	 * the whole batch rolls back and no photo is touched.
 	 */
@@ -411,8 +444,9 @@
 	}
 
 	/**
-	 * Photos come back in link position order, which is the order they were added, since position
-	 * holds the insertion time in milliseconds.
+	 * Photos come back in link position order: the order they were added, unless they have been
+	 * inserted at or moved to another index. Links with equal positions, which rows stamped with
+	 * the same millisecond can have, fall back to the order their rows were inserted.
 	 */
 	public ArrayList<Photo> getPhotos(Album album, boolean getThumbs) {
 
@@ -436,7 +470,7 @@
 				ORDER_TABLE, PHOTO_TABLE, ALBUM_ID, album.getId(),
 				PHOTO_ID, "id", PARTNER_TABLE, "id", "id");
 		Cursor c = db.query(joins, cols, null, null, null, null,
-				String.format("%s ASC", POSITION_VALUE));
+				String.format("%s ASC, o.rowid ASC", POSITION_VALUE));
 
 		if (c.moveToFirst()) {
 			photos = new ArrayList<Photo>();
@@ -677,9 +711,9 @@
 	}
 
 	/**
-	 * Adds one link row and creates the photo and partner rows only when they are absent, so an
-	 * existing thumbnail or partner for the same path is not overwritten. Throws once the album
-	 * already has 20 links of any status.
+	 * Adds one link row at the end of the album's order and creates the photo and partner rows
+	 * only when they are absent, so an existing thumbnail or partner for the same path is not
+	 * overwritten. Throws once the album already has 20 links of any status.
 	 */
 	private MosaicUUID addPhotoWithTxn(Album album, Photo photo, SQLiteDatabase db) {
 
@@ -730,13 +764,73 @@
 		orderContent.put(ALBUM_ID, album.getId());
 		orderContent.put(PHOTO_ID, String.valueOf(photo.getPath()));
 		orderContent.put(STATUS, photo.getStatus().name());
-		// The current time in milliseconds is the position, which getPhotos sorts ascending.
-		orderContent.put(POSITION_VALUE, System.currentTimeMillis());
+		// The link goes one place after the album's last position, which getPhotos sorts
+		// ascending, so links added within the same millisecond still keep their order.
+		orderContent.put(POSITION_VALUE, nextPositionInTxn(db, album));
 		orderContent.put(PHOTO_UUID, String.valueOf(uuid));
 
 		db.insertOrThrow(ORDER_TABLE, null, orderContent);
 
 		return uuid;
+	}
+
+	/**
+	 * Returns one more than the highest position among the album's links, or 0 when it has none.
+	 * Links that hold millisecond times as positions are still sorted before the next one.
+	 */
+	private long nextPositionInTxn(SQLiteDatabase db, Album album) {
+
+		Cursor c = db.rawQuery(String.format("SELECT MAX(%s) from %s where %s=%s",
+				POSITION_VALUE, ORDER_TABLE, ALBUM_ID, album.getId()), null);
+		long next = 0;
+		if (c.moveToFirst() && !c.isNull(0)) {
+			next = c.getLong(0) + 1;
+		}
+		c.close();
+
+		return next;
+	}
+
+	/**
+	 * Lists the ids of all the album's links, sorted the way getPhotos sorts them.
+	 */
+	private List<String> getLinkOrderInTxn(SQLiteDatabase db, Album album) {
+
+		List<String> order = new ArrayList<String>();
+
+		Cursor c = db.query(ORDER_TABLE, new String[]{PHOTO_UUID}, String.format("%s=?", ALBUM_ID),
+				new String[]{album.getIdAsString()}, null, null,
+				String.format("%s ASC, rowid ASC", POSITION_VALUE));
+		if (c.moveToFirst()) {
+			do {
+				order.add(c.getString(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		return order;
+	}
+
+	/**
+	 * Rewrites the positions of the album's links as 0, 1, 2 and so on, following the given ids.
+	 * The ids must be exactly the album's current links, each once; otherwise nothing is written
+	 * and IllegalArgumentException is thrown.
+	 */
+	private void writeLinkOrderInTxn(SQLiteDatabase db, Album album, List<String> order) {
+
+		List<String> current = getLinkOrderInTxn(db, album);
+		if (current.size() != order.size()
+				|| !new HashSet<String>(current).equals(new HashSet<String>(order))) {
+			throw new IllegalArgumentException("Order does not match the photos of the album");
+		}
+
+		String albumId = album.getIdAsString();
+		for (int i = 0; i < order.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put(POSITION_VALUE, i);
+			db.update(ORDER_TABLE, values, String.format("%s=? AND %s=?", ALBUM_ID, PHOTO_UUID),
+					new String[]{albumId, order.get(i)});
+		}
 	}
 
 	public void removePhoto(Album album, Photo photo) {
@@ -766,8 +860,70 @@
 	}
 
 	/**
+	 * Puts the album's photos in the order of the given list, which must hold every photo linked
+	 * to the album exactly once, each carrying the id it got when it was added, for example the
+	 * list getPhotos returns rearranged. Throws IllegalArgumentException and leaves the stored
+	 * order as it was when a photo is missing, repeated, has no id or belongs to another album.
+	 */
+	public void reorderPhotos(Album album, List<Photo> photos) {
+
+		List<String> order = new ArrayList<String>();
+		for (Photo photo : photos) {
+			if (photo.getMosaicUUID() == null) {
+				throw new IllegalArgumentException("Photo is not linked to an album");
+			}
+			order.add(String.valueOf(photo.getMosaicUUID()));
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeLinkOrderInTxn(db, album, order);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves one photo of the album to the given index, shifting the photos in between by one
+	 * place. The index counts from 0 and must be below the number of linked photos; a photo
+	 * without an id or from another album throws IllegalArgumentException.
+	 */
+	public void movePhoto(Album album, Photo photo, int toIndex) {
+
+		if (photo.getMosaicUUID() == null) {
+			throw new IllegalArgumentException("Photo is not linked to an album");
+		}
+		String uuidString = String.valueOf(photo.getMosaicUUID());
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<String> order = getLinkOrderInTxn(db, album);
+			int fromIndex = order.indexOf(uuidString);
+			if (fromIndex < 0) {
+				throw new IllegalArgumentException("Photo is not in this album");
+			}
+			if (toIndex < 0 || toIndex >= order.size()) {
+				throw new IndexOutOfBoundsException(String.format(
+						"Index %d out of range for %d positions", toIndex, order.size()));
+			}
+			if (fromIndex != toIndex) {
+				order.remove(fromIndex);
+				order.add(toIndex, uuidString);
+				writeLinkOrderInTxn(db, album, order);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Deletes the link between this album and this photo; the photo row stays while another album
-	 * still links to the same path.
+	 * still links to the same path. The remaining links keep their positions, and the gap left
+	 * behind does not affect their relative order.
 	 */
 	private void removePhotosWithTxn(SQLiteDatabase db, Album album, Photo photo) {
 
